Un-highlighting a unit on a deviation map does not put the map back the way a full repaint draws it. The restore path redraws the highest-zoning borders with a different drawing call and with antialiasing off, while a full paint uses the dedicated highest-zoning routine with antialiasing on. After a user selects a unit and then moves on, the country borders near it can look different from the rest of the map until the next full repaint. The layers drawn after an un-highlight should match those of a full paint exactly: same calls, same order, same rendering hints.

The class draws a deviation map in two situations. The first is a full paint, where paintMap fills every unit, greys out infinite-ratio and missing-value units, then lays down three border layers and the red zoom outline. The second is a partial repaint, where restoreUnitDisplay erases a red highlight and redraws whatever the erasing may have covered. In principle the second should reproduce what the first leaves behind, at least around the unit being restored. The code does not do that.

In paintMap, antialiasing is switched on once before the border layers. Elementary borders go down through drawUnitsBorder over getUnits, medium borders through drawMediumZoningBorders, and highest-zoning borders through drawHighestZoningBorders, all with antialiasing on. In restoreUnitDisplay, the elementary and medium layers match. The highest-zoning layer is different. It calls drawUnitsBorder on getHighestZoningUnits and wraps that call in an antialias-off and antialias-on pair. Two differences are certain from these lines: the rendering hint is off instead of on, and a generic unit-border routine stands in for the dedicated zoning one. The two routines probably differ in what they trace as well. The antialiasing difference alone is enough to change the pixels along every country edge the restore touches.

So the cause is plain duplication that has drifted. The border stack and the zoom outline are written out twice, once in each method. One copy was changed or written differently, and nothing ties them together. The zoom outline block is also duplicated almost character for character, apart from its comment. That means the same drift can happen there the next time someone adjusts the stroke formula.

My fix is to hold the boundary layers in one place and have both methods call it. I will add a private helper, drawBoundaryLayers, which switches antialiasing on and draws the elementary layer, then the medium layer, then the highest-zoning layer through drawHighestZoningBorders, and finally the zoom outline. The zoom outline gets its own small private method, drawZoomOutline. It keeps the early-out when unit2ZoomOn is null, the antialias-off drawing, the scaled stroke and the reset to the plain thickness. The explanatory comment with the worked stroke example moves there with it.

There is one legitimate difference between the two callers, and the helper has to keep it. A full paint draws elementary borders for every unit. A restore redraws only the restored unit's own border, because that is the only elementary edge the erase can have covered. I let the helper take the unit. A null argument means the whole map, which is what paintMap passes. A real unit means just that unit's border, which is what restoreUnitDisplay passes. The medium and highest-zoning layers and the zoom outline are drawn whole in both cases, as they are today in both methods.

Another approach the code itself suggests is to fix only the stray branch in restoreUnitDisplay by swapping its call for drawHighestZoningBorders and dropping the hint toggling. That is a one-line cure for the symptom, but the two copies would still be free to drift apart again. The zoom block in particular is long enough that a later change to the stroke scaling would easily land in one copy only. I prefer the shared helper because it makes "restore looks like paint" true by construction rather than by care.

I also considered keeping the highest-zoning call that restoreUnitDisplay uses and changing paintMap to match it. That is the wrong direction. The full paint is the reference picture users see on every repaint, and the dedicated drawHighestZoningBorders routine is what it uses. The restore should follow the paint, not the other way around.

For paintMap, nothing changes in the output. The old sequence was: antialiasing on, then the optional elementary, medium and highest-zoning layers, then, if unit2ZoomOn is set, antialiasing off, the scaled stroke, the red border, the plain stroke, and antialiasing on again. The helper runs exactly that sequence when it gets null. The setRenderingHint call to switch antialiasing on simply moves from the body of paintMap into the helper. highlightUnitDisplay still runs last, so the selected unit's outline still sits above everything. For restoreUnitDisplay, the erase pass and its colour selection are untouched. The switch on mapIndex, the grey for infinite-ratio units and the later light grey for missing-value units all stay, as do the antialias toggles around the erase. Only the layers after the erase change, and only in the highest-zoning branch.

Two examples. Take a restore on a map with the country border setting on and the other two off. Today the method draws drawUnitsBorder over getHighestZoningUnits in the border colour with antialiasing off. Under the new code it draws drawHighestZoningBorders in the same colour with antialiasing on, which is what paintMap draws. Now take a zoom target with thickness 1 and zoom offset 2. Both today and afterwards, the outline is stroked at (1 + 0.3) / 2 = 0.65 with antialiasing off, and the stroke is reset to 1 afterwards. That path must not move, and it does not, because the same statements now live in drawZoomOutline.

On edge cases, if restoreUnitDisplay is handed a null unit, the erase call drawUnitBorder(g, unit, color) runs before the helper. It probably fails there already, as the palette lookup would inside its try. The helper reading null as "whole map" therefore does not open a new path in practice. If none of the three border settings is on, the helper still switches antialiasing on and then only draws the zoom outline, if any. That matches what both methods do today. The helper ends with antialiasing on whether or not a zoom target exists, and restoreUnitDisplay ended that way before too.

Some comments need mending. The class header says restoreUnitDisplay redraws the boundary and zoom layers; it should now say it does so through the same routines as paintMap, so the unit looks as it does after a full repaint. The comment at the top of paintMap's try says antialiasing is switched back on before any border is drawn. That stays true, but the switching now happens in the boundary layers, so I reword it. The comment in restoreUnitDisplay about redrawing boundary layers gains the note that they are drawn the way paintMap draws them. The zoom comment in restoreUnitDisplay goes away with the duplicate block.

For testing, the useful check builds a DeviationMap(6) with country borders on, paints it, highlights a unit next to a country edge, restores it, and compares pixels along that edge with a fresh paint. Those pixels differ today and should be equal afterwards. A second check should confirm that the existing fill colours sampled after a plain paint are unchanged, since paintMap's output is meant to be identical. A third can set a zoom target and confirm that the outline pixels after a restore match those after a paint.

@@ -4,7 +4,8 @@
  * missing-value units. It then layers elementary, medium and highest-zoning borders, outlines the
  * zoom target in red, and finally highlights the current Settings unit. highlightUnitDisplay draws
  * a red outline. restoreUnitDisplay covers that outline in the unit's fill colour and then redraws
- * the boundary and zoom layers it may have overdrawn.
+ * the boundary and zoom layers it may have overdrawn, through the same routines, order and
+ * rendering hints paintMap uses, so an un-highlighted unit looks as it does after a full repaint.
  */
 package daldeto.hyperatlas.ui;
 
@@ -34,8 +35,8 @@
 		// The base painting runs first, and everything below is drawn over it.
 		super.paintMap(graphics);
 		try {
-			// Fills are drawn with antialiasing off. It is switched back on before any border is
-			// drawn.
+			// Fills are drawn with antialiasing off. The boundary layers switch it back on before
+			// any border is drawn.
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			drawUnitsBackground(g, mapIndex);
 			// The grey passes run after the general fill, so they override a unit's palette
@@ -51,25 +52,9 @@
 					drawUnitBackground(g, HCUnitRepository.getInstance().getMissingValuesUnits().elementAt(i), Color.lightGray);
 				}
 			}
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// The border layers go from finest to coarsest, so highest-zoning borders end up on
-			// top of medium and elementary ones.
-			if (Settings.getInstance().isDrawElementaryUnitsBorder()) 
-				drawUnitsBorder(g, HCUnitRepository.getInstance().getUnits(), Settings.getInstance().getElementaryBorderColor()); 
-			if(Settings.getInstance().isDrawMediumBorder())
-				drawMediumZoningBorders(g, Settings.getInstance().getMediumDevColor());
-			if (Settings.getInstance().isDrawCountryBorder())
-				drawHighestZoningBorders(g, Settings.getInstance().getBorderColor());
-			if (unit2ZoomOn != null) {
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-				// The stroke width scales inversely with zoom. For example, thickness 1 at zoom
-				// offset 2 gives (1 + 0.3) / 2 = 0.65. Afterwards the stroke is reset to the
-				// plain, unscaled thickness.
-				g.setStroke(new BasicStroke((float)((Settings.getInstance().getThickness() + 0.3) / Settings.getInstance().getZoomOffset())));
-				drawUnitBorder(g, unit2ZoomOn, Color.red);
-				g.setStroke(new BasicStroke((float)Settings.getInstance().getThickness()));
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			}
+			// top of medium and elementary ones, and the zoom outline goes over all of them.
+			drawBoundaryLayers(null);
 			// Drawn last, so the selected unit's red outline sits above every other layer.
 			this.highlightUnitDisplay(Settings.getInstance().getCurrentHCUnit());
 		} catch (final Exception ex) {
@@ -89,9 +74,10 @@
 	@Override
 	protected void restoreUnitDisplay(final HCUnit unit) {
 		// Repaints a unit's border in its fill colour to erase a highlight, then redraws the
-		// boundary layers over it. Assumes the map's palette is a SimplePaletts. Indices other
-		// than 3 to 6, or a failing lookup, leave grey. Infinite-ratio and missing-value units
-		// take the grey and light grey that paintMap fills them with.
+		// boundary layers over it the same way paintMap draws them. Assumes the map's palette is
+		// a SimplePaletts. Indices other than 3 to 6, or a failing lookup, leave grey.
+		// Infinite-ratio and missing-value units take the grey and light grey that paintMap fills
+		// them with.
 		final SimplePaletts paletts = (SimplePaletts) Settings.getInstance().getMap(this.mapIndex).getPaletts();
 		Color color = Color.gray;
 		try {
@@ -121,24 +107,51 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		drawUnitBorder(g, unit, color);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (Settings.getInstance().isDrawElementaryUnitsBorder()) 
-			drawUnitBorder(g, unit, Settings.getInstance().getElementaryBorderColor());
-		if(Settings.getInstance().isDrawMediumBorder())
+		// The erasing pass may have covered the unit's own border, the zoning borders running
+		// along it and part of the zoom target's outline, so the layers are redrawn with exactly
+		// the routines and rendering hints a full paint uses.
+		drawBoundaryLayers(unit);
+	}
+
+	/* Couches de frontières */
+
+	/*
+	 * Draws the boundary layers in the order paintMap uses, finest to coarsest: elementary,
+	 * medium and highest-zoning borders, then the zoom target's red outline. Borders are drawn
+	 * with antialiasing on. A null unit redraws the elementary borders of every unit; a given
+	 * unit redraws only its own elementary border, since that is all an erased highlight covers
+	 * at that level. The medium and highest-zoning layers and the zoom outline are always drawn
+	 * whole, with the same calls whichever method asks for them.
+	 */
+	private void drawBoundaryLayers(final HCUnit unit) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (Settings.getInstance().isDrawElementaryUnitsBorder()) {
+			if (unit == null)
+				drawUnitsBorder(g, HCUnitRepository.getInstance().getUnits(), Settings.getInstance().getElementaryBorderColor());
+			else
+				drawUnitBorder(g, unit, Settings.getInstance().getElementaryBorderColor());
+		}
+		if (Settings.getInstance().isDrawMediumBorder())
 			drawMediumZoningBorders(g, Settings.getInstance().getMediumDevColor());
-		if (Settings.getInstance().isDrawCountryBorder()) {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			drawUnitsBorder(g, HCUnitRepository.getInstance().getHighestZoningUnits(), Settings.getInstance().getBorderColor());
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		// The zoom target's outline is redrawn with the same scaled stroke as in paintMap, because
-		// the erasing pass may have covered part of it.
-		if (unit2ZoomOn != null) {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			g.setStroke(new BasicStroke((float)((Settings.getInstance().getThickness() + 0.3) / Settings.getInstance().getZoomOffset())));
-			drawUnitBorder(g, unit2ZoomOn, Color.red);
-			g.setStroke(new BasicStroke((float)Settings.getInstance().getThickness()));
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		}
+		if (Settings.getInstance().isDrawCountryBorder())
+			drawHighestZoningBorders(g, Settings.getInstance().getBorderColor());
+		drawZoomOutline();
+	}
+
+	/*
+	 * Outlines the zoom target in red, if there is one, with antialiasing off. The stroke width
+	 * scales inversely with zoom. For example, thickness 1 at zoom offset 2 gives
+	 * (1 + 0.3) / 2 = 0.65. Afterwards the stroke is reset to the plain, unscaled thickness and
+	 * antialiasing is switched back on.
+	 */
+	private void drawZoomOutline() {
+		if (unit2ZoomOn == null)
+			return;
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setStroke(new BasicStroke((float)((Settings.getInstance().getThickness() + 0.3) / Settings.getInstance().getZoomOffset())));
+		drawUnitBorder(g, unit2ZoomOn, Color.red);
+		g.setStroke(new BasicStroke((float)Settings.getInstance().getThickness()));
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	}
 
 }
